The car-wash store list does not stay in step with its own data. Turning the distance display on or off changes nothing on rows already on screen until they are scrolled away and back. A click is matched to a store by a position remembered at bind time. Between a data change and the next layout, that can pick the wrong store or run past the end of a shorter list. A row with no usable position silently reports the first store. The adapter also shares the caller's list, and loading a further page redraws every row. Clicks, distance and paging should always reflect the current data.

Today the adapter tags each row's item view with the integer position it was bound at. It also sets itself as the click listener on every bind. When a row is clicked, onClick parses that tag back into an int, falls back to 0 if the tag is missing or unparsable, and passes getStore(position) to the OnStoreClickListener. The position is therefore a snapshot from the last bind, not the row's position at the moment of the click.

That snapshot goes stale. setStores and addStores both call notifyDataSetChanged, but the rows are only rebound at the next layout pass. Suppose twenty stores are showing and the row for index 12 is on screen. The caller then replaces the list with five stores, and the user taps that row before the layout runs. onClick reads 12 and calls getStore(12) on a list of size five, which throws. A tap on a row whose tag somehow is not an integer does not fail loudly either. It reports store 0 and position 0, which is simply the wrong store.

RecyclerView already knows the answer to "which item is this row now". ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data, and it returns RecyclerView.NO_POSITION while a full data change is pending or the holder is being removed. So the fix for clicks is to stop storing a number and store the holder itself. I tag the item view with its ViewHolder once, in onCreateViewHolder, and set the shared listener there too. onClick then reads the holder from the tag and asks it for its adapter position at click time.

I keep the adapter as the single View.OnClickListener rather than giving each holder its own lambda or anonymous listener. onClick is bracketed by NBSEventTraceEngine.onClickEventEnter and onClickEventExit, and the class carries @NBSInstrumented. Moving the click into the holder would split that instrumentation or duplicate it. With one listener, the enter and exit calls stay exactly where they are.

The new click rule is strict. If the tag is not a ViewHolder, or the position is NO_POSITION, or it is not below stores.size(), the click is dropped. It is not redirected to store 0. This is the one change a listener would notice: a tap during a pending data change produces no callback, where today it produces a stale or first-row callback, or a crash. Callers only act on real store taps, so receiving none for a row that is mid-change is the correct outcome.

The second problem is setShowDistance. It only writes the field, and the class header says so: the flag affects only rows bound afterwards. The fragment probably calls it with true or false depending on whether a location is available, and that can happen after rows are already on screen. Take a store with entdistance 2.36 bound while showDistance is false. Its distance view is GONE. After setShowDistance(true), it stays GONE today until that row is recycled. The user sees some rows with a distance and some without.

I could call notifyDataSetChanged from setShowDistance, but that rebinds every row in full. It reloads each image through ImageLoader2, resets the texts, and loses any item animation. The flag touches one view per row, so a partial bind fits better. setShowDistance returns early if the value does not change. Otherwise it stores the value and, when there are stores, calls notifyItemRangeChanged over the whole list with a private payload object. A new three-argument onBindViewHolder checks the payloads. If every payload is that distance marker, it only refreshes the distance view. An empty list, or any other payload, falls through to the full bind. For the store above, setShowDistance(true) now makes the row show " 2.4 km" right away, and setShowDistance(false) hides it again. Nothing else in the row is touched.

To make that partial bind possible, the distance part of ViewHolder.bind moves into its own bindDistance method. It still sets visibility on every call, and the text rules stay the same. Above 0.1 the distance is formatted as " %.1f km", so 0.14 still gives " 0.1 km". At 0.1 or less it shows "< 0.1 km". bind calls it inside the existing data != null branch, so a null store still leaves the distance view as it was. bindDistance returns early on null data, so the payload path keeps that same behaviour.

The third issue is the list itself. setStores keeps the caller's list object, and its comment says addStores then appends into that same list. If the caller ever changes that list on its own, the adapter's contents change without any notification. That is the classic way to get RecyclerView inconsistency errors, and it also breaks the stale-position reasoning above. setStores now keeps a copy, so the adapter's data changes only through its own methods. The fragment probably passes a freshly loaded page to setStores and later pages to addStores, and it reads getItemCount to detect an empty result. Both still work: the count is the copy's size, and addStores appends to the copy.

addStores also announces more than it changes. Appending a page of ten after twenty rows calls notifyDataSetChanged, which rebinds all thirty and invalidates every holder's adapter position until layout. Now it remembers the old size, appends, and calls notifyItemRangeInserted(20, 10). The twenty rows already shown keep their holders and valid positions, so a tap on one of them while the next page arrives is still reported correctly. An empty page gives an insert of zero items, which RecyclerView ignores.

setStores stays on notifyDataSetChanged. It replaces the whole list, and without a diff there is no cheaper honest notification. That is also the case where getAdapterPosition returning NO_POSITION matters most. Tapping a row in the gap before the new list is laid out is ignored rather than crashing.

Some edge cases need thought. With no stores, setShowDistance skips the range notification entirely. It still stores the flag, so the first bind picks it up, which matches today's order of calls from the fragment. Two flips of the flag before a layout can queue two payloads. Both are the same marker object, so the distance-only path still applies and reads the current flag. setStores(null) now fails at once in the copy instead of later in getItemCount. Both are failures for an input nobody should pass, so I leave that as it is. getStore stays public and unchanged.

The comments have to follow. The class header describes the copy, the range insert, the holder tag, the dropped clicks and the live distance refresh. The bind-time comment about reading back the tag moves to onCreateViewHolder. The setStores comment about sharing the caller's list is replaced.

Tests should pin down several things. A click on a holder whose adapter position is valid reports the store at that position. A click while a setStores change is pending gives no callback. addStores on a list of twenty with ten more reports an insert at 20 of 10 and no full change. Changing the caller's list after setStores leaves getItemCount unchanged. setShowDistance(true) on a bound row with entdistance 2.36 makes the distance view visible with " 2.4 km", and does not reload the image. Calling setShowDistance with the current value posts no change at all.

@@ -1,9 +1,11 @@
 /*
  * Lists car-wash stores with image, name, order count, address and an optional distance. setStores
- * or addStores feed the list and refresh it. onBindViewHolder fills each holder and tags its row
- * with the position. The adapter itself handles clicks: it reads that tag back to find the store
- * and passes it, with the position, to the optional OnStoreClickListener. setShowDistance only
- * changes a flag read at bind time, so it affects only rows bound afterwards.
+ * replaces the list with a copy of the given stores, and addStores appends to that copy and
+ * announces only the inserted range. Each row is tagged with its own holder when the holder is
+ * created. The adapter itself handles clicks: it asks the clicked holder for its current adapter
+ * position, looks up the store there and passes both to the optional OnStoreClickListener. A click
+ * on a row that has no valid position is ignored. setShowDistance also refreshes the distance of
+ * rows already bound, without rebinding their other views.
  */
 package com.drarono.autoeasy.module.usecar.adapter;
 
@@ -29,22 +31,44 @@
 
 @NBSInstrumented
 public class DianCarWashListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private List<DianStoreListModel.CarWashStore> stores = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ResourceUtils.inflate(parent.getContext(),
+        ViewHolder vh = new ViewHolder(ResourceUtils.inflate(parent.getContext(),
                 R.layout.view_user_car_dian_store_list_item, parent, false));
+        // One listener instance serves every row. onClick reads the holder back from the tag and
+        // asks it for its position at click time, so rows that moved report the right store.
+        vh.itemView.setTag(vh);
+        vh.itemView.setOnClickListener(this);
+        return vh;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // onClick reads back the tag set here, and one listener instance serves every row.
         vh.bind(stores.get(position),showDistance);
-        vh.itemView.setOnClickListener(this);
-        vh.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A distance refresh only touches the distance view; anything else is a full bind.
+        boolean onlyDistance = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onlyDistance = false;
+                break;
+            }
+        }
+        if (!onlyDistance) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder vh = (ViewHolder) holder;
+        vh.bindDistance(stores.get(position), showDistance);
     }
 
     @Override
@@ -57,14 +81,17 @@
     }
 
     public void setStores(List<DianStoreListModel.CarWashStore> stores) {
-        // Keeps the caller's list itself, not a copy, so addStores appends into that same list.
-        this.stores = stores;
+        // Keeps a copy, so later changes to the caller's list cannot reach the adapter
+        // unannounced, and addStores appends to the adapter's own list.
+        this.stores = new ArrayList<>(stores);
         notifyDataSetChanged();
     }
 
     public void addStores(List<DianStoreListModel.CarWashStore> stores){
+        int start = this.stores.size();
         this.stores.addAll(stores);
-        notifyDataSetChanged();
+        // Only the appended rows are new; rows already shown keep their holders and positions.
+        notifyItemRangeInserted(start, stores.size());
     }
     private OnStoreClickListener storeClickListener;
     private boolean showDistance;
@@ -77,20 +104,16 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // If the tag is absent or not an integer, position stays 0 and the first store is
-        // reported.
-        int position = 0;
+        // The tag holds the row's holder, and its adapter position is read now rather than
+        // remembered from bind time. A row whose position is not known (a data change is still
+        // pending, or the row is being removed) reports NO_POSITION, and the click is dropped.
         Object tag = v.getTag();
-        try {
-            if (tag != null) {
-                position = Integer.parseInt(tag.toString());
+        if (tag instanceof ViewHolder) {
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < stores.size()
+                    && storeClickListener != null) {
+                storeClickListener.onStoreClick(this, getStore(position), position);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if(storeClickListener != null) {
-            storeClickListener.onStoreClick(this, getStore(position), position);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -136,25 +159,38 @@
                 mStoreNameTv.setText(data.entname);
                 mOrderNumTv.setText(data.norder + "单");
                 mAddressTv.setText(data.entaddress);
+                bindDistance(data, showDistance);
+            }
+        }
 
-                // Visibility is set on every bind so that a recycled row does not keep the
-                // previous row's setting.
-                mDistanceTv.setVisibility( showDistance? View.VISIBLE:View.GONE);
-                if (showDistance) {
-                    // Distances above 0.1 are shown with one decimal and a leading space, e.g.
-                    // 2.36 gives " 2.4 km" and 0.14 gives " 0.1 km". A distance of 0.1 or less
-                    // shows "< 0.1 km".
-                    if (data.entdistance > 0.1) {
-                        mDistanceTv.setText(String.format(" %.1f km", data.entdistance));
-                    } else {
-                        mDistanceTv.setText("< 0.1 km");
-                    }
+        void bindDistance(DianStoreListModel.CarWashStore data, boolean showDistance) {
+            if (data == null) {
+                return;
+            }
+            // Visibility is set on every bind so that a recycled row does not keep the
+            // previous row's setting.
+            mDistanceTv.setVisibility( showDistance? View.VISIBLE:View.GONE);
+            if (showDistance) {
+                // Distances above 0.1 are shown with one decimal and a leading space, e.g.
+                // 2.36 gives " 2.4 km" and 0.14 gives " 0.1 km". A distance of 0.1 or less
+                // shows "< 0.1 km".
+                if (data.entdistance > 0.1) {
+                    mDistanceTv.setText(String.format(" %.1f km", data.entdistance));
+                } else {
+                    mDistanceTv.setText("< 0.1 km");
                 }
             }
         }
     }
 
     public void setShowDistance(boolean showDistance){
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
+        // Rows already bound update their distance in place; other views are left alone.
+        if (!stores.isEmpty()) {
+            notifyItemRangeChanged(0, stores.size(), PAYLOAD_DISTANCE);
+        }
     }
 }
